The armor menu tests mostly check one side at a time. One step reads the client menu, the next the server menu, and the drawn screen is only judged by how many slot frames fall in broad areas, so a frame in the wrong place or a stack missing on one side can go unnoticed. Please make the tests confirm, on opening and after the main steps, that server menu, client menu and screen agree slot by slot, including when armor comes off and goes back. Also cover a completely filled pig grid, its first inactive slot, and armor carrying its contents to another animal.

The weak point is the way these tests look at the screen. The drawing helper renders the open screen, keeps the 18x18 frames, works out the corner from the body frame and returns three counts. Its comment says the frames are read in the menu's slot coordinates, but nothing there ever reads a slot. A frame belongs to the grid merely because it is at least 182 to the right and above 133.

That makes the check easy to satisfy by accident. Take a body frame at (108, 58), so that left is 100 and top is 40. If the screen drew all ten pig grid frames on top of each other at (282, 58), each would pass the grid filter and the result would still read "grid 10". The counting is right as a summary, but it cannot tell a correct layout from a broken one.

The other half of the problem is that the item asserts switch sides. In the wolf case the refused bone is looked for only in the server's slot 0. In the camel case the empty grid is looked for only in the client's slot 0. Each assert is sound, yet a stack left behind on the opposite side of either step would not fail anything in those lines.

I want one check that can follow any step and covers all three views. It describes every slot of a menu by index, item, count and whether it is inactive, and compares the server's description with the client's. Then it compares the positions of the client's active slots with the positions of the drawn frames. Using whole lists means a failure shows which slot differs, which a bare boolean would hide.

For positions I compare offsets from the body slot rather than absolute coordinates. The present helper already depends on the body frame being drawn first, so I keep that same footing. A frame may sit a pixel outside its slot's item position; taking both sides relative to the body cancels that out as long as every frame is drawn with the same margin, which is probably the case and is the one assumption to confirm when the tests run.

With the same example numbers, a saddle frame at (108, 78) has the offset "0,20", and the client's active saddle slot has to yield "0,20" as well. Ten stacked grid frames at (282, 58) would give "174,0" ten times over, which cannot equal the offsets of ten slots laid out in different places. Both lists are sorted, so drawing order does not matter, and they are lists rather than sets so that a frame drawn twice still fails.

I keep the three counts. They state literal expectations such as "inventory 36", and a comparison between menu and screen alone would pass if both were wrong in the same way. The counting method therefore stays with its thresholds and results, and only the part that collects the frames moves into a helper that both readers share.

The best place for the new check is the helper that opens the menu, because every successful opening goes through it. After that I call it by hand after the steps that change something. Building it into the click helper is tempting, but that helper receives only the client menu, and passing the server player would mean touching every click for little gain. It would also check half-finished moves where an item is merely on the cursor.

The slot walk needs a bound. The index comment puts the first hotbar slot at 54, and a hotbar has nine slots, so the menu runs from 0 to 62. I derive the total from the hotbar constant rather than writing 63 on its own. The cursor is deliberately left out of the comparison: the camel test clears it on the server directly, and the client need not hear of that at once.

Removing armor while the screen is open deserves its own literal checks. The camel case already expects the grid to close and to come back with its bone in slot 0, but it asks only the menu. I add that the drawn grid is 0 frames with the armor off and 25 with it back on, alongside the full agreement check. A screen that kept the layout it had when it opened would fail there.

The wolf case gains one more fact. A refused bone should still be on the cursor, because an empty slot alone would also be the result if the item were destroyed. Asserting the carried item separates a refusal from a loss.

Filling the grid completely is worth a separate test, since the boundary is where an off-by-one would hide. I put one bone in slot 0, two in slot 1 and so on up to ten in slot 9, so the armor's contents must read "bone x1" through "bone x10" in order. A feather offered to slot 10 must stay on the cursor and leave those contents unchanged. Taking the stack back out of slot 9 and reopening shows that removal reaches the armor too: slot 9 is empty while slot 8 still has nine.

The last gap is the armor moving to another animal with items inside. The camel test puts armor back on the same camel, so it cannot rule out contents remembered per animal. The new case takes armor holding four bones off one pig, checks that this pig no longer opens a menu, and equips it on a second pig. The second pig's grid must show four bones in slot 0, and two feathers placed in slot 1 must be written to the armor it now wears.

One detail in that case needs care: the armor waits in the second hotbar slot, not the first. The use helper takes the held stack as an argument and probably places it in the selected slot, which would wipe out anything left in the first one. All of this stays within the tests, so no behaviour of the mod changes, and every expectation that exists today remains in force.

@@ -4,7 +4,8 @@
  * the client menu, the server menu through player.containerMenu, the animal's equipment and the
  * armor stack's container component. The tests check which slots are active for each armor, that
  * the grid's contents live in the armor item, that the saddle slot shows the armor saddle over a
- * vanilla saddle, and that the drawn screen matches the active slots.
+ * vanilla saddle, and that the contents travel with the armor. On opening and after the main steps
+ * they also check that the server menu, the client menu and the drawn screen agree slot by slot.
  */
 package com.quavizo.animalarmordisplays.menu;
 
@@ -26,6 +27,7 @@
 import com.quavizo.animalarmordisplays.screen.AnimalArmorInventoryScreen;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,7 +36,9 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -45,6 +49,8 @@
     private static final int BODY = 25;
     private static final int SADDLE = 26;
     private static final int HOTBAR = 54;
+    /** The number of slots in the menu: the nine of the hotbar are the last. */
+    private static final int SLOTS = HOTBAR + 9;
 
     @Test
     void sneakUseOpensTheArmorGridAndKeepsItsContentsInTheArmor() {
@@ -84,6 +90,7 @@
         // The stacks are written into the container component of the pig's body armor, not held
         // only by the menu.
         assertEquals(List.of("feather x3", "bone x5"), contents(pig.getItemBySlot(EquipmentSlot.BODY)));
+        assertInStep(player, client);
 
         Minecraft.getInstance().gui.screen().onClose();
         assertNull(player.containerMenu);
@@ -122,6 +129,9 @@
         // The bone dropped on inactive grid slot 0 is refused, so the slot stays empty on the
         // server.
         assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+        // Refused is not lost: the bone is still on the cursor.
+        assertSame(Items.BONE, player.containerMenu.getCarried().getItem());
+        assertInStep(player, client);
         assertEquals(List.of("grid 0", "saddle 0", "inventory 36"), drawnSlots());
     }
 
@@ -159,11 +169,16 @@
         assertEquals(0, client.getActiveArmorSlotCount());
         // Grid slot 0 shows nothing once the armor is off, because the grid reads from the armor.
         assertTrue(client.getSlot(0).getItem().isEmpty());
+        // The screen that is already open drops the grid frames as well.
+        assertEquals("grid 0", drawnSlots().getFirst());
+        assertInStep(player, client);
         // Putting the carried armor back into the body slot brings all 25 slots back, with the
         // bone in place.
         click(client, BODY);
         assertEquals(25, client.getActiveArmorSlotCount());
         assertSame(Items.BONE, client.getSlot(0).getItem().getItem());
+        assertEquals("grid 25", drawnSlots().getFirst());
+        assertInStep(player, client);
     }
 
     @Test
@@ -195,11 +210,81 @@
         click(client, SADDLE);
         assertSame(Items.SADDLE, player.containerMenu.getCarried().getItem());
         assertTrue(pig.getItemBySlot(EquipmentSlot.SADDLE).isEmpty());
+        assertInStep(player, client);
         Mob second = animal(player, EntityTypes.PIG);
         second.setItemSlot(EquipmentSlot.BODY, player.getInventory().getItem(1));
         // Equipping that armor on a new pig with setItemSlot alone brings back the pig armor
         // saddle, so the saddle travels with the armor stack.
         assertSame(ModItems.PIG_ARMOR_SADDLE.get(), ModAttachments.getAnimalArmorSaddle(second).getItem());
+    }
+
+    @Test
+    void everyActiveGridSlotTakesItemsAndTheNextOneRefusesThem() {
+        ServerPlayer player = player(false);
+        player.setShiftKeyDown(true);
+        Mob pig = animal(player, EntityTypes.PIG);
+        pig.setItemSlot(EquipmentSlot.BODY, new ItemStack(ModItems.PIG_LEATHER_ARMOR.get()));
+        AnimalArmorInventoryMenu client = open(player, pig);
+
+        // One bone in slot 0, two in slot 1 and so on up to ten in slot 9, so that a stack in the
+        // wrong place shows.
+        for (int slot = 0; slot < 10; slot++) {
+            place(player, client, new ItemStack(Items.BONE, slot + 1), slot);
+            assertEquals(slot + 1, client.getSlot(slot).getItem().getCount());
+        }
+        List<String> stacks = IntStream.rangeClosed(1, 10).mapToObj(count -> "bone x" + count).toList();
+        assertEquals(stacks, contents(pig.getItemBySlot(EquipmentSlot.BODY)));
+        assertInStep(player, client);
+
+        // Slot 10 is the first inactive one: the feather stays on the cursor and the armor keeps
+        // what it had.
+        place(player, client, new ItemStack(Items.FEATHER), 10);
+        assertTrue(player.containerMenu.getSlot(10).getItem().isEmpty());
+        assertSame(Items.FEATHER, player.containerMenu.getCarried().getItem());
+        assertEquals(stacks, contents(pig.getItemBySlot(EquipmentSlot.BODY)));
+        assertInStep(player, client);
+
+        // The feather goes back to the hotbar, and the last stack is taken out of the grid.
+        click(client, HOTBAR);
+        click(client, 9);
+        click(client, HOTBAR + 1);
+        assertEquals(10, player.getInventory().getItem(1).getCount());
+        assertInStep(player, client);
+        Minecraft.getInstance().gui.screen().onClose();
+        AnimalArmorInventoryMenu reopened = open(player, pig);
+        assertTrue(reopened.getSlot(9).getItem().isEmpty());
+        assertEquals(9, reopened.getSlot(8).getItem().getCount());
+    }
+
+    @Test
+    void theGridTravelsWithTheArmorToAnotherAnimal() {
+        ServerPlayer player = player(false);
+        player.setShiftKeyDown(true);
+        Mob first = animal(player, EntityTypes.PIG);
+        first.setItemSlot(EquipmentSlot.BODY, filled(ModItems.PIG_LEATHER_ARMOR.get(), new ItemStack(Items.BONE, 4)));
+        AnimalArmorInventoryMenu client = open(player, first);
+
+        // The armor waits in the second hotbar slot, clear of the hand that uses the animals.
+        click(client, BODY);
+        click(client, HOTBAR + 1);
+        assertTrue(first.getItemBySlot(EquipmentSlot.BODY).isEmpty());
+        assertInStep(player, client);
+        Minecraft.getInstance().gui.screen().onClose();
+        // The bare pig has no menu to open any more.
+        assertEquals(InteractionResult.PASS, use(player, first, ItemStack.EMPTY));
+        assertNull(player.containerMenu);
+
+        Mob second = animal(player, EntityTypes.PIG);
+        second.setItemSlot(EquipmentSlot.BODY, player.getInventory().getItem(1));
+        player.getInventory().setItem(1, ItemStack.EMPTY);
+        client = open(player, second);
+        assertEquals(10, client.getActiveArmorSlotCount());
+        assertSame(Items.BONE, client.getSlot(0).getItem().getItem());
+        assertEquals(4, client.getSlot(0).getItem().getCount());
+        // What is added over the second pig is written to the armor it now wears.
+        place(player, client, new ItemStack(Items.FEATHER, 2), 1);
+        assertEquals(List.of("bone x4", "feather x2"), contents(second.getItemBySlot(EquipmentSlot.BODY)));
+        assertInStep(player, client);
     }
 
     /** The player sneak-uses the animal with an empty hand: the server menu opens, and the client's with its screen. */
@@ -212,6 +297,7 @@
         // containerId reach this menu.
         assertSame(client, Minecraft.getInstance().player.containerMenu);
         assertEquals(animal.getId(), client.getAnimalEntityId());
+        assertInStep(player, client);
         return client;
     }
 
@@ -220,14 +306,56 @@
         Minecraft.getInstance().gameMode.handleInventoryMouseClick(client.containerId, slot, 0, ClickType.PICKUP);
     }
 
-    /** The slot frames the open screen draws, by kind, in the menu's slot coordinates (the body slot's is first). */
-    private static List<String> drawnSlots() {
+    /** Puts the stack in the first hotbar slot and moves it by two clicks onto a slot of the open menu. */
+    private static void place(ServerPlayer player, AnimalArmorInventoryMenu client, ItemStack stack, int slot) {
+        player.getInventory().setItem(0, stack);
+        click(client, HOTBAR);
+        click(client, slot);
+    }
+
+    /** Checks that both menus hold the same in every slot, and that the screen frames exactly the active slots. */
+    private static void assertInStep(ServerPlayer player, AnimalArmorInventoryMenu client) {
+        assertEquals(describe(player.containerMenu), describe(client));
+        assertEquals(activeOffsets(client), drawnOffsets());
+    }
+
+    /** Each slot of the menu with its index, what it holds and whether it is inactive. */
+    private static List<String> describe(AbstractContainerMenu menu) {
+        return IntStream.range(0, SLOTS).mapToObj(index -> {
+            Slot slot = menu.getSlot(index);
+            ItemStack stack = slot.getItem();
+            String held = stack.isEmpty() ? "empty" : stack.getItem() + " x" + stack.getCount();
+            return index + " " + held + (slot.isActive() ? "" : " inactive");
+        }).toList();
+    }
+
+    /** The positions of the menu's active slots, as sorted offsets from the body slot. */
+    private static List<String> activeOffsets(AnimalArmorInventoryMenu client) {
+        Slot body = client.getSlot(BODY);
+        return IntStream.range(0, SLOTS).mapToObj(index -> client.getSlot(index)).filter(slot -> slot.isActive())
+                .map(slot -> (slot.x - body.x) + "," + (slot.y - body.y)).sorted().toList();
+    }
+
+    /** The positions of the drawn slot frames, as sorted offsets from the body slot's frame. */
+    private static List<String> drawnOffsets() {
+        List<GuiGraphicsExtractor.Drawn> frames = drawnFrames();
+        GuiGraphicsExtractor.Drawn body = frames.getFirst();
+        return frames.stream().map(frame -> (frame.x() - body.x()) + "," + (frame.y() - body.y())).sorted().toList();
+    }
+
+    /** The slot frames the open screen draws, in drawing order (the body slot's is first). */
+    private static List<GuiGraphicsExtractor.Drawn> drawnFrames() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // The screen draws into the extractor with the mouse at (0, 0), and drawn() returns each
         // recorded call.
         Minecraft.getInstance().gui.screen().extractRenderStateWithTooltipAndSubtitles(graphics, 0, 0, 0.0F);
-        List<GuiGraphicsExtractor.Drawn> frames = graphics.drawn().stream()
+        return graphics.drawn().stream()
                 .filter(drawn -> drawn.kind().equals("fill") && drawn.what().equals("FF373737 18x18")).toList();
+    }
+
+    /** How many slot frames the open screen draws of each kind, told apart by their place on the screen. */
+    private static List<String> drawnSlots() {
+        List<GuiGraphicsExtractor.Drawn> frames = drawnFrames();
         // The body frame comes first and sits at (8, 18) from the screen's corner, so subtracting
         // that gives the corner. For example, a body frame at (108, 58) puts left at 100 and top
         // at 40.
